On the forgotten-password screen, tapping the code button locks it for a full minute before the server has answered. If the request fails or the server refuses it, no code is on its way, yet the user still has to wait before trying again. The wait is also forgotten whenever the screen is recreated, so the button is free again right after a code was sent. The minute should start only once a code has really been sent, and should continue across recreation. While the request is out, the button should be locked and say so; on failure it should be usable at once.

The resend wait exists to stop a user from asking for a second code while the first is still on its way. Today sendCode starts it with count.start() just before the post to getForgetPasswordVerifyCode, and the comment there says outright that the button stays locked for the full minute whatever the server replies. So the lock measures time since a tap, not time since a code was sent.

The cost falls on the failure paths. Suppose the server answers with a false status and a message. The user reads the toast, corrects the phone number and finds the button counting down from 59 or so, with no code coming. A dropped connection is no better: the callback in sendCode overrides only onSuccess, so nothing on that path touches the countdown.

The second weakness is the reverse one. The timer is a field of the activity, built once as new MyCount(60 * 1000, 1000), and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the screen, onDestroy cancels the old timer and the new instance holds one that has never been started. The button comes back free in the middle of the wait. Whether rotation triggers this depends on the manifest, which still has to be checked, but a return after the process was killed in the background does so too.

Both problems have one root: nothing records when a code may next be requested. I add resendAt, a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. It is set when the server accepts the request, written out in onSaveInstanceState and read back in onCreate.

The smallest alternative would be to leave count.start() where it is and cancel on failure. That repairs refusal, but the user would watch a countdown appear and vanish, and the minute would still run from the tap, so a slow reply would eat into it. Moving the start into the success branch gives the countdown a single meaning. It does open a gap, because the button would then be free while the request is out. I close that by locking it at the tap with the label 发送中, which also tells the user what is going on.

A CountDownTimer has its length fixed at construction, so the single 60-second object cannot resume a wait that is partly over. The count field therefore stops being built in its initializer and becomes the timer currently running, or null. startCountdown takes the remaining time, stops any earlier timer, records resendAt and starts a new MyCount of that length. An accepted request passes the full minute, and a recreated screen passes what is left.

Consider an accepted request when elapsedRealtime reads 1 000 000. resendAt becomes 1 060 000. If the screen is recreated at 1 014 700, the present code shows a free button, since the new timer was never started. With the change, resumeCountdown computes 45 300 ms, and the button is locked and reads 45s后重发, the truncation to whole seconds being the same as before. If the screen comes back at 1 070 000 the result is minus 10 000, so nothing starts and the button is left as the layout has it.

Now take a refusal that arrives 300 ms after the tap. At present the button remains locked for roughly another 59.7 seconds. With the change it shows 发送中 for those 300 ms, then releaseSendCode puts back 获取验证码 and enables it, and the server's message appears as it does now. A transport failure reaches the same release through onError, which calls super first so that whatever StringDialogCallback does there still happens.

I choose elapsedRealtime over the wall clock because a user or the network can move the latter, and a wait should not stretch or collapse with it. Its drawback is that it restarts at boot. A saved 1 060 000 read when the clock stands at 20 000 would ask for a wait of 1 040 000 ms. resumeCountdown accepts only a wait above zero and no longer than RESEND_WAIT, so such a value is ignored. The same check covers the saved 0 for no wait.

Starting the timer from a reply brings a lifecycle hazard that the present order does not have. A reply can arrive after onDestroy, and a countdown started then would have nobody left to cancel it. I keep a destroyed flag, set in onDestroy, and startCountdown returns at once when it is set. I prefer a plain field to the platform's isDestroyed because that method needs API 17 and I would have to confirm the minimum version first. The toasts on a late reply are untouched.

One case stays open by choice. If the screen is recreated while the request is still out, the reply goes to the old instance, and the new one shows a free button. Saving the in-flight state as well would be worse, since the new instance never receives that reply and could stay locked for good. A static deadline would cover the case, but it would also carry the wait into screens opened later by other means, which nobody asks for here.

The first tick of a CountDownTimer arrives as a message on the handler, not inside start(). On a restored screen that would leave a short moment in which the button is enabled. startCountdown therefore calls onTick with the full wait before starting, so the lock and label are in place when it returns. It also helps when less than a second remains, where the timer may not tick before it finishes.

The label, colour and enabled state are now set from several situations: sending, ticking, finishing and failing. I gather them into lockSendCode and releaseSendCode and let MyCount call these. The null checks around sendCode in the timer callbacks lose their purpose, because a timer now only exists after ButterKnife.bind has run. The colour remains red1 in every state, as it is at present. The comments describing the single timer and the field initializer have to follow the new arrangement.

LoginActivity opens this screen with startActivity and AccountTest with open, both naming only the class, so neither call needs to change. A fresh opening should carry no saved state and so starts with no wait. Tests should pin down a true status leading to a locked button with a seconds label, a false status and a transport error each leading to an enabled button reading 获取验证码, and a recreation in mid-wait that keeps counting from the remaining time. A recreation after the minute is over should leave the button enabled, and a successful reply delivered after onDestroy should start no timer.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten login password by phone: one request asks for a verification code, and a
  * second posts the phone, the code and the new password twice. Clicks reach sendCode and getPwd
- * through the bound onClick. A 60-second MyCount timer relabels and locks the code button while it
- * runs, and onDestroy cancels it. Both replies are parsed with fastjson, with a boolean status
+ * through the bound onClick. The code button is locked while the code request is out; once the
+ * server has accepted it, a 60-second MyCount timer relabels the button and keeps it locked. The
+ * end of that wait goes into the instance state, so a recreated screen carries on counting, and
+ * onDestroy cancels the timer. Both replies are parsed with fastjson, with a boolean status
  * and, on failure, a message to show.
  */
 package com.altetia.logisticsShipper.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +57,20 @@
     @BindView(R.id.activity_forget_pwd)
     LinearLayout activityForgetPwd;
     /**
-     * A single timer for the activity's life: 60 000 ms in all, ticking every 1 000 ms.
-     */
-    MyCount count = new MyCount(60 * 1000, 1000);
+     * How long the code button stays locked after a code was sent, and the timer's tick, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long TICK = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The countdown now running, or null when there is none.
+     */
+    MyCount count;
+    /**
+     * When the next code may be requested, on the elapsedRealtime clock; 0 when no wait is running.
+     */
+    private long resendAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         setTitle();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     public void sendCode() {
@@ -73,9 +96,9 @@
             AppToast.makeShortToast(this, "请输入手机号");
         } else {
 
-            // The countdown starts before the request goes out, so the button stays locked for the
-            // full minute whatever the server replies.
-            count.start();
+            // The button is locked while the request is out; the minute itself only starts once the
+            // server reports that a code was sent.
+            lockSendCode("发送中");
             OkGo.post(MyHttp.getForgetPasswordVerifyCode)
                     .params("mobile", phoneEt.getText().toString())
                     .execute(new StringDialogCallback(this) {
@@ -85,14 +108,75 @@
                             JSONObject object = JSON.parseObject(s);
                             // On a false status the server's message is shown as it is.
                             if (object.getBoolean("status")) {
+                                startCountdown(RESEND_WAIT);
                                 AppToast.makeShortToast(ForgetPWDActivity.this, "验证码已发送");
                             } else {
+                                releaseSendCode();
                                 AppToast.makeShortToast(ForgetPWDActivity.this, object.getString("message"));
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No code is on its way, so the user may try again at once.
+                            releaseSendCode();
+                        }
                     });
         }
 
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and counts them down. A reply can
+     * arrive after onDestroy, when nothing would cancel the timer any more, so none is started then.
+     */
+    private void startCountdown(long wait) {
+        if (destroyed) {
+            return;
+        }
+        stopCount();
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        count = new MyCount(wait, TICK);
+        // The timer's own first tick comes later through its handler; lock the button right away.
+        count.onTick(wait);
+        count.start();
+    }
+
+    /**
+     * Picks up a wait saved by an earlier instance of the screen. The clock restarts at boot, so a
+     * wait longer than the full one is stale and is ignored, like one that is already over.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long wait = savedResendAt - SystemClock.elapsedRealtime();
+        if (wait > 0 && wait <= RESEND_WAIT) {
+            startCountdown(wait);
+        }
+    }
+
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    private void lockSendCode(String label) {
+        sendCode.setText(label);
+        sendCode.setTextColor(getResources().getColor(R.color.red1));
+        sendCode.setEnabled(false);
+    }
+
+    /**
+     * Ends any wait, re-enables the button and puts back its label; the color is the same red used
+     * while it is locked.
+     */
+    private void releaseSendCode() {
+        stopCount();
+        resendAt = 0;
+        sendCode.setText("获取验证码");
+        sendCode.setTextColor(getResources().getColor(R.color.red1));
+        sendCode.setEnabled(true);
     }
 
     public void setTitle() {
@@ -102,7 +186,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating sendCode after the activity is torn down.
-        count.cancel();
+        // The flag keeps a late reply from starting a new countdown.
+        destroyed = true;
+        stopCount();
         super.onDestroy();
     }
 
@@ -165,8 +251,8 @@
     }
 
     /**
-     * Drives the label on sendCode; its callbacks arrive on the UI thread, where the field
-     * initializer built it.
+     * Drives the label on sendCode; its callbacks arrive on the UI thread, where startCountdown
+     * builds it.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -177,25 +263,15 @@
         @Override
         public void onTick(long l) {
 
-            if (sendCode != null) {
-                // l is the remaining time in milliseconds, cut to whole seconds: 45 300 ms shows
-                // 45s后重发.
-                sendCode.setText((l / 1000) + "s后重发");
-                sendCode.setTextColor(getResources().getColor(R.color.red1));
-                sendCode.setEnabled(false);
-            }
+            // l is the remaining time in milliseconds, cut to whole seconds: 45 300 ms shows
+            // 45s后重发.
+            lockSendCode((l / 1000) + "s后重发");
         }
 
         @Override
         public void onFinish() {
 
-            if (sendCode != null) {
-                // Re-enables the button and puts back its label; the color is the same red used
-                // during the countdown.
-                sendCode.setText("获取验证码");
-                sendCode.setEnabled(true);
-                sendCode.setTextColor(getResources().getColor(R.color.red1));
-            }
+            releaseSendCode();
 
         }
     }
